Viewers and listeners often want to jump a little ahead or back, but the player facade only offers a seek to an absolute position. Every screen with a skip button must read the position and duration, do the sum and keep the result within the media itself. Let callers move by a signed offset, stopping at the start or the end. They should also be able to ask beforehand whether such a move is possible and where it would land. If the length is unknown or nothing would move, playback stays untouched and the caller is told. Existing player implementations must keep working without changes.

The facade has one way to move within the media, seekTo(long position), and that takes an absolute position. The ingredients for a relative move are there too, since getDuration and getLastPlayingPosition are both declared, but nothing combines them. Anyone who wants a "back a bit" button has to do that arithmetic outside the player, and each place that does it has to remember both ends of the media.

The failure is easy to see with numbers. Take a duration of 60000 and a position of 55000, with a wish to go 15000 ahead. The plain sum is 70000, and seekTo is declared with no word on what happens past the end. Going 15000 back from 4000 gives -11000, which is no position at all. Whether each implementation tolerates such values is something I would have to check, and a caller should not have to depend on the answer.

I want the rule to live on the facade, because it needs only what the facade already promises. The fragment base class already reads both the position and the duration through its wrapper, so the two values are in practical use together. A helper class elsewhere could do the same sum, but it would take a wrapper as its argument and be easy to overlook, while a method next to seekTo is where a caller looks first.

The new methods have to be default methods. ZMVideoPlayer implements this interface, and the audio controller binder probably does as well, so an abstract addition would break them until each had its own copy of the same arithmetic. With default bodies they inherit the behaviour, and either can still override it if its engine has a better relative seek. This does require Java 8 language support in the build, which I should confirm before relying on it, because nothing in the interface uses a default body at present.

The centre of it is getSkipTarget(offset), which works out the landing position without moving anything. It first brings the reported position into the range from 0 to the duration, then applies the offset. In the first example the forward step is the smaller of 15000 and the 5000 that remain, so the target is 60000. In the second the sum is negative and the target becomes 0. From the middle, say position 30000 with an offset of -15000, it is simply 15000.

For the forward case I limit the offset by what is left before adding, and do not add first and trim afterwards. Adding first could overflow when somebody passes a huge offset meaning "to the end", and the wrapped negative sum would then slip under an upper bound. Going back has no such problem: the position is never negative by then, so adding even the most negative long stays in range and ends up at 0.

An unknown length needs a decision. Live playback exists in this program, as the fragment base class tests for it when it looks at the position, and a live source or one that is not loaded yet probably reports a duration of zero or less. Without a length there is no end to stop at, and seeking such a source is doubtful anyway, so I treat it as no move possible in either direction. Allowing only backward moves there would be possible, but it would make the rule harder to explain for little gain.

The same answer covers an offset of 0, a backward move at the very start and a forward move at the very end. All of them yield NO_SKIP_TARGET, which is -1 and cannot be confused with a real landing position because those begin at 0. I prefer that to returning the current position, since the caller would then have to compare it with a second reading that may already have advanced. On top of it, skipBy seeks only when there is a target and reports whether it did, and canSkipBy gives a plain yes or no for enabling a button.

Each computation reads the duration and the position once, so one answer is consistent in itself. Two separate calls can still disagree while media is playing: canSkipBy may say yes just before playback reaches the end. That is why skipBy decides afresh and returns its own result. A forward skip that lands exactly on the duration will probably finish playback and fire the complete listeners, which seems right for a jump past the end, so I hold back no margin.

One assumption deserves a check. The position comes from getLastPlayingPosition, the position getter this facade declares, and its name could suggest a remembered value. If an implementation updates it only now and then, a skip is measured from slightly stale ground, and that implementation should override the target calculation. I also describe the offset as sharing the unit of seekTo and the duration, without naming milliseconds, because the declarations do not state a unit.

Tests can use a small fake wrapper with a fixed duration and position that records seekTo. They should pin the two clamped cases and the middle one above, a duration of 0 and of -1, an offset of 0, and both extremes of long. For every refused move the fake must record no seek and skipBy must return false, and canSkipBy must agree with getSkipTarget throughout. The existing declarations keep their signatures, so current callers and implementers have nothing to adapt, and the opening comment should mention the new ability so it is found.

@@ -1,10 +1,12 @@
 /*
  * Facade contract over a media player: callers load media, drive playback (start, pause, stop,
- * seekTo, reset, release), register callbacks and query state, duration and buffering. Most
+ * seekTo, skipBy, reset, release), register callbacks and query state, duration and buffering. Most
  * setters return an IZMMediaPlayer and the two display setters a ZMVideoPlayer instead of void, so
  * configuring hands an object back to the caller. Media is loaded through setMediaBeanAndPath,
  * which takes a whole MediaBean, while the string-based setPath and setPlayerType are deprecated;
- * getPlaying and notifyMediaBeanChanged also work with MediaBean.
+ * getPlaying and notifyMediaBeanChanged also work with MediaBean. Relative moves (skipBy,
+ * canSkipBy, getSkipTarget) are default methods built on seekTo, getDuration and
+ * getLastPlayingPosition, so implementations get them for free and may override them.
  */
 package com.teldetor.businesscard.player_v2.listener;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public interface PlayerWrapper {
+
+    /**
+     * Returned by getSkipTarget when a skip would not move playback. It is never a landing
+     * position, as those start at 0.
+     */
+    long NO_SKIP_TARGET = -1;
 
 
     void release();
@@ -40,9 +48,32 @@
     @Deprecated
     public IZMMediaPlayer setPlayerType(int playerType);
 
+    /**
+     * Length of the loaded media, in the same unit as the position given to seekTo. The skip
+     * methods read zero or less as an unknown length.
+     */
     public long getDuration() ;
 
+    /**
+     * Moves to an absolute position. To move relative to the playing position, use skipBy.
+     */
     public void seekTo(long position);
+
+    /**
+     * Moves playback ahead (positive offset) or back (negative offset) from the last playing
+     * position, stopping at the start or the end of the media.
+     *
+     * @param offset distance to move, in the same unit as getDuration
+     * @return true if a seek was made, false if there was nowhere to move or the length is unknown
+     */
+    default boolean skipBy(long offset) {
+        long target = getSkipTarget(offset);
+        if (target == NO_SKIP_TARGET) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
 
     public void start() ;
@@ -88,7 +119,31 @@
 
     public void setVolume(float left, float right);
 
+    /**
+     * Also the position from which skips are measured.
+     */
     public long getLastPlayingPosition();
+
+    /**
+     * Tells where skipBy would land for this offset, without moving playback.
+     *
+     * @return a position from 0 to the duration, or NO_SKIP_TARGET if playback would not move
+     */
+    default long getSkipTarget(long offset) {
+        long duration = getDuration();
+        if (offset == 0 || duration <= 0) {
+            return NO_SKIP_TARGET;
+        }
+        long position = Math.max(0, Math.min(getLastPlayingPosition(), duration));
+        long target;
+        if (offset < 0) {
+            target = Math.max(0, position + offset);
+        } else {
+            // limit the offset before adding, so that a huge one cannot overflow
+            target = position + Math.min(offset, duration - position);
+        }
+        return target == position ? NO_SKIP_TARGET : target;
+    }
 
 
 
@@ -108,5 +163,13 @@
 
     boolean isBuffering();
 
+    /**
+     * Whether skipBy would move playback right now, for example to enable a skip button. The
+     * answer can change as playback goes on.
+     */
+    default boolean canSkipBy(long offset) {
+        return getSkipTarget(offset) != NO_SKIP_TARGET;
+    }
+
     MediaBean getPlaying();
 }
